The WeChat payment result screen can get stuck open. It only closes for success, user cancel, auth denied and the general communication error. Any other result code is just logged, and so are incoming requests. An intent the SDK does not recognise, or one whose parsing throws, also leaves it open. In each of these cases the user sees an empty activity with nothing on it. Every way into this screen should end with it closing. Any non-success result should be treated as a failed payment and route the user the same way a cancel does.

The activity is a pass-through. In onCreate it builds an IWXAPI handle and calls handleIntent on the launching intent. In onNewIntent it stores the new intent and calls handleIntent again. Both calls sit in a try/catch that only prints the stack trace. The SDK then calls back into onResp or onReq. onResp switches on resp.errCode. ERR_OK calls setResultBack(true). ERR_USER_CANCEL, ERR_AUTH_DENIED and ERR_COMM call setResultBack(false). The default branch does nothing but break, and its own comment says the activity stays open. setResultBack is the only place that calls finish().

That leaves several ways to reach a dead screen. The first is the default branch. The SDK's error codes include more than the four named ones, for example a send failure, an unsupported request and a ban. Any of those reaches onResp, is logged, and then nothing happens. The second is onReq, which logs the request type and returns, so a request also strands the screen. The third is in onCreate and onNewIntent. handleIntent returns a boolean saying whether it recognised the intent, and the current code ignores it. If the intent carries no SDK payload, handleIntent returns false and no callback ever comes. The same holds if parsing throws: the catch swallows the exception and the activity just sits there.

For the default branch, I want any unrecognised code to take the failure path. A code that is not ERR_OK means the payment did not go through, or at least was not confirmed. The failure path already does the right thing in that case: it shows R.string.pay_error_tips and, depending on the stored int, opens AllOrdersInfoActivity so the user can look at the order. I considered finishing silently for unknown codes. That would hide a payment problem from the user, who would land back on whatever screen started the payment with no message. Treating unknown as failure matches how ERR_COMM is already handled. I keep the explicit cases for readability and make default call setResultBack(false) as well, with a comment that says why.

For the intent handling, I pull the duplicated try/catch out of onCreate and onNewIntent into one private helper, handleWXIntent. It captures the boolean from handleIntent, stays false if an exception is thrown, and calls finish() when nothing was handled. No navigation happens there. If the SDK could not parse the intent, I do not know the payment outcome. Showing a payment error toast would be a guess, and possibly a wrong one, since the real result may still arrive through the payment flow elsewhere. Closing quietly is the honest outcome.

When handleIntent does return true, it has already called onResp or onReq synchronously. Those now finish the activity themselves, so the helper does not need to do anything more. If some odd path calls finish() twice, that is harmless on Android.

onReq gets a finish() after its log line. This entry point exists only to receive pay results. A request arriving here has nothing to show. Leaving the activity up is worse than closing it.

The failure branch of setResultBack reads SharedPreferencesTool.getInt(this, "yinfo_is_pay_coin_data", -1) up to three times: once for the -1 check and then once per comparison. Since I am reworking the failure routing, I read the value once and hand it to a small builder, buildOrderListIntent. The builder returns null for -1, and otherwise returns an AllOrdersInfoActivity intent with the same extras as today. Value 1 gets isAllOrder false. Value 0 gets oper 1 and isAllOrder true. Any other value gets no extras. The key string and the meaning of the numbers stay exactly as stored, because whatever writes that preference relies on them. I only give them named constants inside this class. The comment describing the mapping moves onto the builder unchanged in meaning.

Two examples. Take a response with errCode -3, a send failure, and a stored int of 0. Today the switch hits default, nothing is started, and the activity remains on screen. With the new default branch, setResultBack(false) shows the error toast and builds an AllOrdersInfoActivity intent with oper 1 and isAllOrder true. It starts that intent and then calls finish(). Now take a launch intent that lacks SDK extras. Today handleIntent returns false, nothing is called back, and the screen stays open. Afterwards handleWXIntent sees false and calls finish(), with no toast and no navigation.

ERR_OK still opens OrderResultActivity with "from" set to 4 and finishes. The named failure codes still produce the toast and the same order list routing as before. The only new behaviour on those paths is the single read of the preference, which gives the same value unless something writes it concurrently, and nothing in this flow does.

The header comment currently says "other codes leave it open", which becomes false. I rewrite its last sentence to say that every result code ends the activity, that non-success codes take the failure path, and that an unparsed intent or a request closes it without navigating. The inline comment on the default branch has to change for the same reason.

On tests: the activity is built in a Robolectric test with the intent from the next started activity, and the test then probably drives onResp itself. If that intent carries no SDK extras, handleIntent with a null app id probably returns false, so after setup() the activity will now be finishing. get() still returns the instance and onResp still works on it, but any assertion about the activity not finishing needs checking. Good cases to pin down are these. An unknown errCode such as -3 should lead to the toast, the order list intent chosen by the stored int, and isFinishing() being true. A stored -1 should start nothing but still finish. A launch with an unrecognised intent should finish without starting anything. A call to onReq should finish.

@@ -2,7 +2,8 @@
  * Receives the WeChat payment result. The SDK handle built in onCreate parses the launching intent
  * and any later one, and onResp maps the result code to success or failure. Success opens
  * OrderResultActivity; failure shows an error toast and may open an order list chosen by a stored
- * int. Both paths finish this activity, while other codes leave it open.
+ * int. Every result code ends the activity: codes other than success take the failure path. An
+ * intent the SDK cannot parse, or a request instead of a response, closes it without navigating.
  */
 package com.belrolix.wxapi;
 
@@ -28,17 +29,18 @@
  */
 public class WXPayEntryActivity extends Activity implements IWXAPIEventHandler {
 	
+	private static final String PAY_SOURCE_KEY = "yinfo_is_pay_coin_data";
+	private static final int ORDER_LIST_NONE = -1;
+	private static final int ORDER_LIST_ALL = 0;
+	private static final int ORDER_LIST_FILTERED = 1;
+
 	private IWXAPI iwxapi;
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Created with a null app id; the same handle serves later intents in onNewIntent.
         iwxapi = WXAPIFactory.createWXAPI(this, null);
-        try {
-            iwxapi.handleIntent(getIntent(), this);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        handleWXIntent(getIntent());
     }
 	
     @Override
@@ -46,16 +48,31 @@
         super.onNewIntent(intent);
         // Stores the new intent so later getIntent calls return it instead of the launch intent.
         setIntent(intent);
+        handleWXIntent(intent);
+    }
+
+    /**
+     * Passes the intent to the SDK. When the SDK does not recognise it, or parsing throws,
+     * no callback will arrive, so the activity is closed instead of staying open.
+     */
+    private void handleWXIntent(Intent intent) {
+        boolean handled = false;
         try {
-            iwxapi.handleIntent(intent, this);
+            handled = iwxapi.handleIntent(intent, this);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        if (!handled) {
+            Log.d("WXPayEntryActivity-r", "intent not handled by WXAPI, closing");
+            finish();
         }
     }
 
     @Override
     public void onReq(BaseReq req) {
         Log.d("WXPayEntryActivity-r", "req: " + req.getType());
+        // This entry only serves payment results; a request has nothing to show here.
+        finish();
     }
 
     @Override
@@ -75,8 +92,10 @@
             // Cancel, denial and a general communication error all take the failure path.
             setResultBack(false);
             break;
-        // Any other code is only logged, so finish is not called and the activity stays open.
+        // Any other code (send failure, unsupported, banned, or one the SDK adds later) is
+        // treated as a failed payment so the user is not left on an empty screen.
         default:
+            setResultBack(false);
             break;
         }
     }
@@ -88,23 +107,34 @@
 			startActivity(intentWXPay);
         } else {
         	ViewTools.getInstance().ShowErrorToastView(WXPayEntryActivity.this, R.string.pay_error_tips, false);
-        	// The stored int picks the order list: -1 (missing) opens none, and 1 passes
-        	// isAllOrder false. A value of 0 passes oper 1 and isAllOrder true, and any other
-        	// value opens the list with no extras.
-        	if(SharedPreferencesTool.getInt(this, "yinfo_is_pay_coin_data",-1) != -1){
-				Intent intentOrder = new Intent(this,AllOrdersInfoActivity.class);
-				if(SharedPreferencesTool.getInt(this, "yinfo_is_pay_coin_data",-1) == 1){
-					intentOrder.putExtra("isAllOrder", false);
-				}
-				//全部
-				else if(SharedPreferencesTool.getInt(this, "yinfo_is_pay_coin_data",-1) == 0){
-					intentOrder.putExtra("oper", 1);//判断是支付,需归类到全部
-					intentOrder.putExtra("isAllOrder", true);
-				}
+        	Intent intentOrder = buildOrderListIntent(
+        			SharedPreferencesTool.getInt(this, PAY_SOURCE_KEY, ORDER_LIST_NONE));
+        	if (intentOrder != null) {
 				startActivity(intentOrder);
 			}
 		}
         finish();
     }
 
+    /**
+     * Maps the stored int to the order list to open: -1 (missing) opens none, and 1 passes
+     * isAllOrder false. A value of 0 passes oper 1 and isAllOrder true, and any other
+     * value opens the list with no extras.
+     */
+    private Intent buildOrderListIntent(int source) {
+    	if (source == ORDER_LIST_NONE) {
+    		return null;
+    	}
+		Intent intentOrder = new Intent(this,AllOrdersInfoActivity.class);
+		if(source == ORDER_LIST_FILTERED){
+			intentOrder.putExtra("isAllOrder", false);
+		}
+		//全部
+		else if(source == ORDER_LIST_ALL){
+			intentOrder.putExtra("oper", 1);//判断是支付,需归类到全部
+			intentOrder.putExtra("isAllOrder", true);
+		}
+		return intentOrder;
+    }
+
 }
